The tests for the pay-success screen are loose about what the screen says. The three fixed texts are looked for anywhere in the window, so the captions of the two ways on could be swapped and nothing would fail. After a failed load-more only page numbers are checked, not whether the user still sees the screen's texts and the products already loaded. Most failures also report bare values without saying what they stand for. Please tie the order caption to the view being tapped, check the wording after the failed load-more too, and make failures readable. Keep every existing check.

The first test collects every text under `success.window.decorView` and asserts that the result contains 支付成功, 查看订单 and 返回首页. That proves the three strings are somewhere in the window, but not that any of them is in the right place. The next statement taps `payment_success_order_tv` without looking at what that view says. The wording and the behaviour are therefore both tested, but the connection between them is not.

A concrete case shows the gap. Suppose the layout gives `payment_success_order_tv` the caption 返回首页 and gives the other control 查看订单. The collected texts still contain all three strings, so the present `assertTrue` passes. The tap still opens `OrderActivity` with `orderStatus` 0, so the remaining assertions pass as well. A user who wants to go home lands in the order list, and the test is green.

I want the lookup of the order view to include its caption. A small helper, `orderView`, finds the view by its id, calls `AppTestHelper.texts` on that view alone and requires 查看订单 among the results. With the swapped captions it fails with a message saying that the way to the orders reads 返回首页 and not 查看订单. With the right captions it returns the view, and the test taps it as before.

I could cast the view to `TextView` and compare its `text` directly, since the id ends in `_tv`. That would tie the test to the widget class, and a later change to a container with a label inside would break it for no good reason. `AppTestHelper.texts` already accepts the decor view, so it should accept any `View`, and it probably includes the text of the view it is given as well as the texts of its children. That last point still has to be confirmed by running the test, because the helper lives elsewhere.

The second gap is the failed load-more. The assertions at that point pin that page 2 was requested once and that `mPage` is back at 1. Both are about paging state. If the failure handling also cleared the product list or replaced the whole screen with an error view, `pages` would still be `[2]` and `mPage` would still be 1, so neither assertion would notice. For the user that would be the worst outcome, because the confirmation of the payment would vanish over a recommendation feed.

So the wording check becomes a helper, `assertWording`, which both tests call. It looks for the headline, the two captions and the product name that `successScreen` waits for. Including the product matters only after the failure: in the first test it has just been waited for, so it holds there anyway. I expect the screen to keep its products when a later page fails, since stepping the page back makes sense only if page 1 is still there. This is an inference, however, and if the new assertion fails, the screen itself deserves a look before the test does.

The check belongs after the wait for `!refresh.isLoading`, once the footer has finished, and inside the `try`. Inside the `try`, a failing assertion still reaches the `finally` block, which restores the real feed route for the other tests. Placing it last also means that a paging fault is reported first, with its own message.

Next are the failure messages. Today the wording assertion prints all the texts it found, and the reader has to work out which of the three is absent. The helper computes the missing ones and prints them next to everything that is shown, together with the moment of the check. If only 返回首页 is gone after the failed load-more, the message starts with "after the failed load-more the screen lacks [返回首页]", where the present assertion would give only the full collection.

The `assertEquals` calls have the same weakness. If the intent arrives without `orderStatus`, the default makes the result -1, and the failure says only that 0 was expected and -1 was found. With a message it also says that this is the `orderStatus` that view orders hands on. JUnit takes the message as the first argument, and both compared values stay as they are, so no assertion gets weaker. For `mPage` I read the field into a local first, which keeps the assertion itself short.

The test with two quick taps needs some care. It should check the caption once, before the first tap, and then tap the same view twice. Calling `orderView` for each tap would put a text lookup and a possible assertion failure between the taps, which are meant to follow each other immediately. Holding the view in a local avoids this and still calls `performClick` twice. The two reads of `startedBy` keep their order, because the second one must find nothing after the first has consumed the expected start.

The strings themselves move into private properties of the test class, since the order caption and the product name are now each used in more than one place and a wording change should be made once. The comment explaining why the product name is awaited moves to the property that holds the name. No new import is needed: `View`, `Activity`, `assertTrue` and `assertEquals` are already in use here. What the tests should pin down is that the order caption sits on the view that opens the orders, and that the screen's texts and its first products survive a failed load-more.

@@ -25,7 +25,30 @@
 /** The pay-success screen opened by its route for an order the logged-in user has paid. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentSuccessActivityTest {
+    /** The fixed wording of the screen: its headline and the captions of the two ways on. */
+    private val headline = "支付成功"
+    private val orderCaption = "查看订单"
+    private val homeCaption = "返回首页"
+
+    /** A product name from the feed; on the screen it shows that the first page has loaded. */
+    private val feedProduct = "坚果礼盒"
+
     @After fun tearDown() = stopKoin()
+
+    /** Checks that the screen shows its wording and the feed; a failure names the missing texts. */
+    private fun assertWording(success: Activity, moment: String) {
+        val texts = AppTestHelper.texts(success.window.decorView)
+        val missing = listOf(headline, orderCaption, homeCaption, feedProduct).filterNot { it in texts }
+        assertTrue("$moment the screen lacks $missing and shows $texts", missing.isEmpty())
+    }
+
+    /** The view that leads to the orders, checked to carry the caption that says so. */
+    private fun orderView(success: Activity): View {
+        val view = success.findViewById<View>(R.id.payment_success_order_tv)
+        val texts = AppTestHelper.texts(view)
+        assertTrue("the way to the orders reads $texts, not $orderCaption", orderCaption in texts)
+        return view
+    }
 
     /** Logged in, the success screen of a paid order once its feed shows. */
     private fun successScreen(): Activity {
@@ -40,21 +63,23 @@
         Orders.setState(order, Orders.TO_SEND)
         ARouter.getInstance().build("/pay/paySuccess").withString("orderNo", order["mainOrderSn"].asString).navigation(host)
         val success = AppTestHelper.start(AppTestHelper.startedBy(host)!!)
-        // A product name from the feed shows that its first page has loaded.
-        AppTestHelper.waitUntil { "坚果礼盒" in AppTestHelper.texts(success.window.decorView) }
+        AppTestHelper.waitUntil { feedProduct in AppTestHelper.texts(success.window.decorView) }
         return success
     }
 
     @Test fun showsSuccessTheFeedAndLeadsToTheOrders() {
         val success = successScreen()
-        val texts = AppTestHelper.texts(success.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("支付成功", "查看订单", "返回首页")))
-        success.findViewById<View>(R.id.payment_success_order_tv).performClick()
+        assertWording(success, "once the feed has loaded")
+        orderView(success).performClick()
         AppTestHelper.waitUntil { success.isFinishing }
         val started = AppTestHelper.startedBy(success)!!
-        assertEquals(OrderActivity::class.java.name, started.component!!.className)
+        assertEquals(
+            "the screen that view orders opens",
+            OrderActivity::class.java.name,
+            started.component!!.className
+        )
         // View orders opens OrderActivity on orderStatus 0 and finishes the success screen.
-        assertEquals(0, started.getIntExtra("orderStatus", -1))
+        assertEquals("the orderStatus that view orders hands on", 0, started.getIntExtra("orderStatus", -1))
     }
 
     @Test fun failedLoadMoreEndsAndStepsThePageBack() {
@@ -75,10 +100,13 @@
             // The footer is finished and the page steps back, so the next load-more asks for page 2 again.
             AppTestHelper.waitUntil { pages.size == 1 && !refresh.isLoading }
             // Page 2 is the one asked for, because page 1 came with the screen.
-            assertEquals(listOf(2), pages)
+            assertEquals("the pages asked for by one load-more", listOf(2), pages)
             // mPage is read by reflection: after the failure it is back at 1, so the next
             // load-more raises it to 2 again instead of skipping to 3.
-            assertEquals(1, success.javaClass.getDeclaredField("mPage").apply { isAccessible = true }.get(success))
+            val page = success.javaClass.getDeclaredField("mPage").apply { isAccessible = true }.get(success)
+            assertEquals("mPage after the failed load-more", 1, page)
+            // The failure takes away nothing that the user already had on the screen.
+            assertWording(success, "after the failed load-more")
         } finally {
             // Re-registers the mall routes so the other tests of this class get the real feed
             // back.
@@ -88,14 +116,20 @@
 
     @Test fun twoQuickTapsOnViewOrderOpenOneOrderList() {
         val success = successScreen()
-        success.findViewById<View>(R.id.payment_success_order_tv).performClick()
-        success.findViewById<View>(R.id.payment_success_order_tv).performClick()
+        // The caption is checked once, before the taps, so that nothing comes between them.
+        val viewOrder = orderView(success)
+        viewOrder.performClick()
+        viewOrder.performClick()
         AppTestHelper.waitUntil { success.isFinishing }
         Thread.sleep(500) // the second tap's answer
         AppTestHelper.idle()
         // One OrderActivity start is expected, and the second startedBy read finding nothing shows
         // the second tap started no other screen.
-        assertEquals(OrderActivity::class.java.name, AppTestHelper.startedBy(success)!!.component!!.className)
-        assertEquals(null, AppTestHelper.startedBy(success))
+        assertEquals(
+            "the screen that the two taps open",
+            OrderActivity::class.java.name,
+            AppTestHelper.startedBy(success)!!.component!!.className
+        )
+        assertEquals("a further screen opened by the second tap", null, AppTestHelper.startedBy(success))
     }
 }
